The device home tests only cover a phone where no app handles geo links, and there they expect the "Service centres" entry to be left out. Nothing checks the opposite case. If the entry were dropped for everyone, the tests would still pass, and users with a navigation app would lose their way to a service centre.

Please cover a phone that has a navigation app. The entry should appear exactly once, the other three services should keep their order, and "Repair" should still open its own page. The existing checks must stay as strict as they are.

The service test opens the device home on a phone where, as its own comment says, no app answers geo: links. It then expects exactly three titles: "Repair", "Parts prices" and "Customer service". That pins one side of a condition. The name of the test says that the navigation entry needs a navigation app, but the test only shows that the entry is missing without one.

The gap matters because a one-sided check cannot tell a condition from a constant. Suppose the fragment drops "Service centres" on every phone. The title list is still the same three strings, so the present assertion passes. The same happens if the fragment looks for navigation apps in a way that never matches anything. Only a test with such an app present can separate these faults from correct behaviour.

So I want a second service test that registers an app for geo links before the fragment is attached. Registering it first matters, because the fragment probably decides which entries to keep while it fills the services row. Robolectric's shadow package manager can hold an activity together with an intent filter, which is close to what a real installation looks like to a caller. The alternative is to attach a ready-made resolve result to one specific intent, but that would tie the test to the exact geo URI the fragment uses. A filter on the scheme does not depend on that detail.

The filter accepts ACTION_VIEW with the geo scheme and carries CATEGORY_DEFAULT. The category is needed if the fragment resolves with the default-only flag, and it does no harm otherwise. How the fragment performs its lookup still has to be checked. Most likely it resolves a view intent with a geo: URI, and this filter answers that. If it looks for particular package names instead, the new test fails on the missing entry, and the registration has to be adapted.

For the assertions, I do not know where the server's list places "Service centres", and the present test gives no hint, since the entry is absent there. I therefore do not want to guess a full list of four in order. Instead I count the entry and expect 1, then take it out of the titles and expect the remaining three in their known order. If the titles are "Repair", "Service centres", "Parts prices", "Customer service", the count is 1 and the rest matches. If the fragment wrongly drops the entry, the count is 0 and the test fails at that first assertion.

Reading the titles needs some care. The present code maps over the item count of the nested list and calls findViewHolderForAdapterPosition with a non-null assertion for each index, after waiting only for position 0. With three entries that relies on all of them being laid out at once. A fourth entry may fall outside the viewport, and then the lookup returns null and the test crashes without saying anything useful about the navigation entry. cardAt already solves this for the outer list by scrolling to the position and waiting for the holder.

I therefore let cardAt take the list it works on, with the outer list as the default. A call such as cardAt(7) still scrolls list to position 7 and returns that row. A call with position 3 and the nested services list scrolls the nested list instead, whereas today position 3 can only mean a row of the device home. This seems better than a second helper with the same scroll, wait and lookup, because the two would have to be kept alike.

Both service tests need the same opening steps and the same titles, so these move into two small helpers. The wait for nested position 0 stays, because the item count is only worth reading once the services have arrived. In the existing test the expected list of three does not change. Its click on the first entry also goes through cardAt, since reading the titles can now scroll the nested list and position 0 might no longer have a holder. The assertion on the link that this click starts stays as it is.

The new test also clicks "Repair". An extra entry can shift the positions of the others, so a mistake that pairs titles with links from the unfiltered or the filtered list could show up only in one of the two cases. I find the entry by its title and check that the started link ends in /service/repair. The existing test already compares the whole link, so the ending is enough here to prove that the right service opens. I do not click "Service centres" itself, because nothing in these tests establishes which intent it should start, and an invented expectation would be worse than none.

The registration happens inside the new test and not in setUp, because the existing service test depends on geo links having no handler. Robolectric should reset the package manager between tests, so the registered app should not leak into the others. The header comment speaks of two tests and only of the entry being left out, which would no longer be true, so it has to describe three tests and both sides of the condition.

@@ -2,15 +2,17 @@
  * Tests `VipDeviceHomeFragment` on a device state set up in `setUp`. The host is taken from
  * `StubServer`, with consent status 1, battery at 42%, 3,000,000 bytes of mobile traffic and usage
  * access allowed. `open` attaches the fragment and waits for its 8 rows, and `cardAt` scrolls to a
- * row and waits for it to bind. The two tests check each card's values and the intents its clicks
- * start. They also check that the navigation service entry is left out when no app handles geo
- * links.
+ * row and waits for it to bind. The three tests check each card's values and the intents its clicks
+ * start. They also check that the navigation service entry is shown when an app handles geo links
+ * and left out when none does.
  */
 package com.platform.usercenter.vip.ui.device
 
 import android.app.AppOpsManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Looper
 import android.os.Process
@@ -89,10 +91,10 @@
      * `RecyclerView` binds only rows near the viewport, so the test scrolls first and then waits
      * for the holder.
      */
-    private fun cardAt(position: Int): View {
-        list.scrollToPosition(position)
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun cardAt(position: Int, rows: RecyclerView = list): View {
+        rows.scrollToPosition(position)
+        waitFor { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -101,6 +103,30 @@
      * Each call consumes the started intent, so consecutive clicks are checked in order.
      */
     private fun nextStarted() = shadowOf(activity).nextStartedActivity
+
+    /** Registers an app that answers `geo:` links. Call it before the fragment is opened. */
+    private fun installNavigationApp() {
+        val component = ComponentName("com.example.navigation", "com.example.navigation.MapActivity")
+        val filter = IntentFilter(Intent.ACTION_VIEW)
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        filter.addDataScheme("geo")
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(component)
+        packages.addIntentFilterForActivity(component, filter)
+    }
+
+    /** Opens the device home and returns the nested list of services once it has entries. */
+    private fun openServices(): RecyclerView {
+        open()
+        // The last row, at index 7, holds the services in its own nested list.
+        val services = cardAt(7).findViewById<RecyclerView>(R.id.ucvip_portal_device_module_service_rv)
+        waitFor { services.findViewHolderForAdapterPosition(0) != null }
+        return services
+    }
+
+    private fun serviceTitles(services: RecyclerView) = (0 until services.adapter!!.itemCount).map {
+        cardAt(it, services).text(R.id.ucvip_portal_item_device_service_item_title)
+    }
 
     @Test
     fun deviceHomeShowsStorageBatteryAndTrafficAndEachOpensItsPage() {
@@ -127,17 +153,23 @@
     }
 
     @Test
+    fun navigationEntryIsShownWithTheOtherServicesWhenANavigationAppIsInstalled() {
+        installNavigationApp()
+        val services = openServices()
+        val titles = serviceTitles(services)
+        assertEquals(1, titles.count { it == "Service centres" })
+        assertEquals(listOf("Repair", "Parts prices", "Customer service"), titles - "Service centres")
+        // The extra entry may shift the others, so "Repair" is found by its title.
+        cardAt(titles.indexOf("Repair"), services).performClick()
+        assert(nextStarted().dataString!!.endsWith("/service/repair"))
+    }
+
+    @Test
     fun serviceEntriesOpenTheirLinksAndTheNavigationEntryNeedsANavigationApp() {
-        open()
-        // The last row, at index 7, holds the services in its own nested list.
-        val services = cardAt(7).findViewById<RecyclerView>(R.id.ucvip_portal_device_module_service_rv)
-        waitFor { services.findViewHolderForAdapterPosition(0) != null }
+        val services = openServices()
         // no app answers geo: links here, so "Service centres" (nav) is left out
-        assertEquals(listOf("Repair", "Parts prices", "Customer service"),
-            (0 until services.adapter!!.itemCount).map {
-                services.findViewHolderForAdapterPosition(it)!!.itemView.text(R.id.ucvip_portal_item_device_service_item_title)
-            })
-        services.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(listOf("Repair", "Parts prices", "Customer service"), serviceTitles(services))
+        cardAt(0, services).performClick()
         // A service entry opens the in-app browser route with the service's URL as its `url`
         // parameter.
         assertEquals("uc://platform.usercenter.com/browser?url=https://uc.example/service/repair", nextStarted().dataString)
